When styling fails while someone changes the text or template of a PAG text clip, the clip keeps the new value even though the view never shows it properly. The clip data and the picture then disagree, and anything that later reads the clip picks up a value that could not be applied. After a failed text or template change, the clip should hold the value it had before, and the view should go back to that look as far as possible. The caller must still receive the original failure. Successful changes should behave as they do today.

Both setTextContent and applyTemplate write to the clip first and only then call applyTextStyle. The order is necessary, because applyTextStyle takes nothing but the context and the clip, so it has to read the new text or template from the clip itself. The weakness is that nothing handles an exception from that call. The assignment has already happened, the flush is skipped, and the exception leaves the method with the clip still changed.

Take a clip whose text is "Hello" and a call to setTextContent("Goodbye") in which applyTextStyle throws an IllegalStateException. Today clip.text is "Goodbye" afterwards, the view has not been flushed, and the caller gets the exception. The clip is project data, so that text is probably saved with the project and styled again later, where it can fail a second time, far from the action that caused it. With the new behaviour clip.text is "Hello" again, the view is flushed, and the caller gets the same IllegalStateException.

Restoring the property alone is not quite enough. applyTextStyle works on the clip's text layers, and a run that stops halfway may already have changed some of them. So once the old value is back I run applyTextStyle a second time, which should bring the layers in line with the restored clip, and then flush so that the view redraws. The old value was presumably applied successfully at some earlier point, so this second run has a good chance of succeeding.

It can still fail, for instance when the cause has nothing to do with the new value. Suppose pagStyle holds template A, the caller applies template B, and both runs throw. The clip must still end up with template A, and the exception from the first run is the one that explains what went wrong. I therefore catch the second exception and attach it to the first with addSuppressed. In that case the layers may stay partly styled, so restoring the picture is best effort, while restoring the clip's value does not depend on the second run.

I considered swallowing the failure and returning normally, since both methods already return early when element is null. That would hide a real fault from a caller that wants to report it. Wrapping the failure in a new exception type would give a better message, but it could break a caller that catches the present type. Throwing the same exception object again avoids both problems. I catch Exception and not Throwable, because after something like an OutOfMemoryError a second styling run is more likely to do harm than good.

The two methods need the same recovery and differ only in which property they put back. I give that sequence to one private function, which takes the clip and a small restore action, so the text and template paths cannot drift apart. Each method reads the old value into a local before it assigns the new one. The clip is also held in a local, so the restore action always writes to the clip that was changed, even if element is reassigned in the meantime.

On success the sequence is the same as before: assign the value, run applyTextStyle once, flush once. The public signatures do not change, and a call made while element is null still returns without doing anything. The opening comment describes the text and template flow, so it has to mention what happens on failure, and the comments on both methods should tell callers the same. One thing still has to be checked: if applyTextStyle hands part of its work to another thread, failures there do not reach this handling.

A test should make applyTextStyle throw on the first run and check that clip.text or clip.pagStyle equals its earlier value, that styling ran a second time with that value, and that the caught exception is the same instance that was thrown. A second case should make both runs throw and expect the first exception, with the second among its suppressed ones. A success case should confirm that styling runs exactly once and the new value stays.

@@ -4,7 +4,8 @@
  * first: it stores the clip as element, swaps in a fresh PAGImageView and resizes. Until then, the
  * text, template, seek and play calls return early or do nothing, because element or pagView is
  * null. Text and template changes write to the clip, re-run applyTextStyle, then flush the view so
- * it redraws.
+ * it redraws. If applyTextStyle throws, the clip gets its previous text or template back, and the
+ * exception still reaches the caller.
  */
 package com.rennovel.vlogger.android.clip.view
 
@@ -81,21 +82,26 @@
         resize(size)
     }
 
-    /** Shows [text] in the clip's editable text layers. */
+    /**
+     * Shows [text] in the clip's editable text layers. If styling fails, the clip keeps its
+     * previous text and the exception is passed on.
+     */
     fun setTextContent(text: String) {
         val clip = element ?: return
+        val previousText = clip.text
         clip.text = text
-        applyTextStyle(context, clip)
-        // Without a flush, the edited layers would not redraw until the next frame change.
-        pagView?.flush()
+        applyStyleOrRestore(clip) { clip.text = previousText }
     }
 
-    /** Draws the clip's text layers in the PAG text style [template]. */
+    /**
+     * Draws the clip's text layers in the PAG text style [template]. If styling fails, the clip
+     * keeps its previous template and the exception is passed on.
+     */
     fun applyTemplate(template: PagStyleTemplate) {
         val clip = element ?: return
+        val previousStyle = clip.pagStyle
         clip.pagStyle = template
-        applyTextStyle(context, clip)
-        pagView?.flush()
+        applyStyleOrRestore(clip) { clip.pagStyle = previousStyle }
     }
 
     fun seekFrame(frame: Int) {
@@ -117,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Styles the text layers from the changed [clip] and redraws the view. If styling fails,
+     * [restore] puts the old value back into the clip before the exception is passed on.
+     */
+    private fun applyStyleOrRestore(clip: PagStyledTextClip, restore: () -> Unit) {
+        try {
+            applyTextStyle(context, clip)
+        } catch (e: Exception) {
+            restore()
+            // The failed run may have changed some layers, so style them from the old value again.
+            try {
+                applyTextStyle(context, clip)
+            } catch (restoreError: Exception) {
+                // The first failure is the one that explains the problem to the caller.
+                e.addSuppressed(restoreError)
+            }
+            pagView?.flush()
+            throw e
+        }
+        // Without a flush, the edited layers would not redraw until the next frame change.
+        pagView?.flush()
+    }
 }
